The Proton Pass import silently drops values the user typed. An item whose only data is in its custom fields is rejected as empty. An email address disappears when the item also has a username. Custom fields with an empty name or a date value are dropped, as are field lists stored under other content keys, and card values on items that are not credit cards. People delete the export after importing, so this loss is permanent. Import all of these into the entry, without renaming or reordering the fields already imported today, except where repeated names in the source need numbering.

The importer maps each item onto one entry, and anything without a standard place is meant to become a custom field. That intent is clear from the code, but several kinds of populated value never reach the entry. Nothing marks the loss on the entry itself, which makes it worse than a visible failure. I want to close these gaps together, because they share one cause: each place that reads values has its own idea of what counts.

The first gap is the emptiness check. It looks at title, username, password, urls, note, the creditCard type and hasFreeText, and hasFreeText only sees strings directly inside content. The extraFields array lives on the data object, and sections are arrays, so neither one counts. An item that consists only of custom fields therefore returns false before any of those fields is read.

Take an item with an empty title, empty content, and one extra field named "Recovery" whose data.content is "abc". Under the present lines every operand of the check is true and the item is rejected. Under the new lines customFields holds one element, so the check fails, an entry is created, and it gets the field "Recovery" with the value "abc". Its entry name is still empty, since there is neither title nor username. I leave that alone, because inventing a title is a separate decision.

The second gap is the email. The username is itemUsername, and itemEmail is consulted only when itemUsername is empty. Yet itemEmail is always in the handled set, so the generic loop skips it too. With itemUsername "kim" and itemEmail "kim-mail", the entry today gets the username "kim" and "kim-mail" is gone. With the change the username is still "kim", and a custom field "Email" holds "kim-mail". When the email itself became the username, the two values are equal and no duplicate field is written.

The card keys have the same problem. They are in the handled set for every item, but they are only written when type is "creditCard". A "pin" in the content of any other type is excluded from the generic loop and never written. It even makes hasFreeText true, so the result can be an entry that was kept because of a value it does not contain. I move the card loop into addCardFields and call it for the other types as well, so the raw key names and the protection choice are identical in both cases.

The remaining gaps are in the two loops that read field objects. Both require a non-empty fieldName, so a field whose name was left blank loses its value. Both read only data.content and data.totpUri, so a date field, which probably keeps its value in data.timestamp, looks empty. And only extraSections, sections and extraFields are searched, although content can hold other arrays of the same field objects. Identity items probably use such lists for additional personal or contact details.

The two loops are nearly the same code, so I would rather have one reader than add each rule twice. readFields turns an array into CustomField values, and collectCustomFields decides which arrays to read and in what order. Collecting before the entry exists is what lets the emptiness check use exactly the same definition of a populated field as the writing step. The alternative, a second scan just for the check, would repeat the rules and could drift from them.

Order matters because uniqueKey gives the plain label to whichever field arrives first and numbers the later ones. I keep sections first and extraFields second, as now, and read the other lists after them. The card values of non-card items and the email come last of all. If content already holds a key "email", it keeps the label "Email" and the recovered address becomes "Email 2", not the other way round.

There is one case where numbering can still move. If a source has two custom fields with the same name and the first is a date, the date now takes the plain label and the second gets the suffix. That follows source order, and avoiding it would need a separate pass for date fields. I accept it, since both values survive.

For a blank name I use the label "Unnamed field", prefixed by the section name when there is one. Using the bare section name would be shorter, but it could take a label that a later named field has today. Several blank names are handled by uniqueKey, which gives "Unnamed field" and then "Unnamed field 2". An object that has no fieldName key at all is still passed over, because it is not recognisably a field.

That last rule also keeps the wider search safe. I considered flattening every nested array and object in content, but that would turn internal structures into meaningless fields on the entry. Restricting the search to objects with a fieldName and a data object takes what the user entered and ignores the rest. The urls array contains strings, so optJSONObject yields nothing for it. Numbers and booleans directly in content stay skipped, as the comment there already says.

For a list found under another key, the humanized key acts as the section name. A key "extraPersonalDetails" with a field "Nickname" gives "Extra personal details · Nickname", which matches the existing label style for sections. Protection for all collected fields stays as it is in both loops: only the type "hidden" sets it.

JSON null needs some care in the new reads. Depending on the org.json implementation, optString can turn a null into the text "null", and an "Email" field with that content would be a new defect. I therefore read itemEmail with a cast to String, and accept a timestamp only when it is a String or a Number. The existing reads of content and totpUri keep optString, so their results do not change.

A test should pin down an item with only an extra field, an item with both username and email, and one where the email serves as the username. It should also cover a blank field name, a timestamp value, a field list under another content key, and a "pin" on a login. One further case should hold a content key "email" next to itemEmail, to fix the order of the labels. An item with nothing populated must still be rejected. Imported and skipped totals will probably shift for exports that contain items with custom fields only, which is the intended effect.

@@ -15,10 +15,20 @@
  *                   "extraFields":[] } } ] } } }
  * ```
  * Each vault with a name gets its own subgroup; unnamed vaults import straight into the target.
+ *
+ * Custom fields are read from `extraFields`, from the sections in `content`, and from any other
+ * array in `content` that holds field objects (`fieldName`, `type`, `data`).
  */
 object ProtonImport {
 
     data class Result(val imported: Int, val skipped: Int)
+
+    /** One populated custom field, with its section name already part of the label. */
+    private data class CustomField(val label: String, val value: String, val hidden: Boolean)
+
+    private val SECTION_KEYS = listOf("extraSections", "sections")
+    private val CARD_KEYS =
+        listOf("cardholderName", "number", "verificationNumber", "pin", "expirationDate")
 
     /** Cheap sniff: a JSON object carrying both the `vaults` map and a version marker. */
     fun looksLikeProton(text: String): Boolean {
@@ -75,6 +85,8 @@
         val username = content.optString("itemUsername", "").ifEmpty {
             content.optString("itemEmail", "").ifEmpty { content.optString("username", "") }
         }
+        // Only a real string counts, so a JSON null never turns into an "Email" field.
+        val email = (content.opt("itemEmail") as? String).orEmpty()
         val password = content.optString("password", "")
         val urls = mutableListOf<String>()
         content.optJSONArray("urls")?.let { arr ->
@@ -85,10 +97,13 @@
         val hasFreeText = content.keys().asSequence()
             .any { content.opt(it) is String && content.optString(it).isNotEmpty() }
 
+        // Collected before the check below, so an item made only of custom fields is kept.
+        val customFields = collectCustomFields(d, content)
+
         // A credit card item is always kept, even with every field empty; other types need at
-        // least one populated string.
+        // least one populated string or custom field.
         if (title.isEmpty() && username.isEmpty() && password.isEmpty() && urls.isEmpty() &&
-            note.isEmpty() && type != "creditCard" && !hasFreeText
+            note.isEmpty() && type != "creditCard" && !hasFreeText && customFields.isEmpty()
         ) return false
 
         // With no title the username becomes the entry name, and that can still be empty when only
@@ -101,77 +116,93 @@
         if (note.isNotEmpty()) entry.notes = note
         if (totpUri.isNotEmpty()) entry.setStringField("otp", totpUri, protect = true)
 
-        if (type == "creditCard") {
-            for (key in listOf("cardholderName", "number", "verificationNumber", "pin", "expirationDate")) {
-                val v = content.optString(key, "")
-                if (v.isNotEmpty()) {
-                    // Card fields keep their raw key names rather than humanized ones; the number,
-                    // CVV and PIN are protected.
-                    entry.setStringField(uniqueKey(key, entry), v,
-                        protect = key == "number" || key == "verificationNumber" || key == "pin")
-                }
-            }
-        }
+        if (type == "creditCard") addCardFields(content, entry)
 
         // Every other non-empty string in content becomes a custom field, protected when its
         // name looks secret.
         val handled = setOf(
             "itemUsername", "itemEmail", "username", "password", "urls", "totpUri",
-            "cardholderName", "number", "verificationNumber", "pin", "expirationDate",
-        )
+        ) + CARD_KEYS
         // Keys are sorted so field order and the " 2" suffixes do not depend on the JSON key
         // order.
         for (key in content.keys().asSequence().toList().sorted()) {
             if (key in handled) continue
-            // Only string values become fields; numbers, booleans, arrays and objects are skipped.
+            // Only string values become fields here; numbers, booleans and objects are skipped,
+            // and arrays are searched for field objects by collectCustomFields.
             val v = content.opt(key) as? String ?: continue
             if (v.isEmpty()) continue
             entry.setStringField(uniqueKey(humanize(key), entry), v, isSecretKey(key))
         }
-        // Sectioned fields: every populated field becomes a custom field named
-        // "section · field", protected when declared hidden.
-        for (sectionsKey in listOf("extraSections", "sections")) {
+        // Protected only when declared hidden.
+        for (field in customFields) {
+            entry.setStringField(uniqueKey(field.label, entry), field.value, protect = field.hidden)
+        }
+
+        // Values excluded by `handled` that found no place above. They come last so they never
+        // take a label away from another field.
+        if (type != "creditCard") addCardFields(content, entry)
+        if (email.isNotEmpty() && email != username) {
+            entry.setStringField(uniqueKey("Email", entry), email, protect = false)
+        }
+
+        return true
+    }
+
+    /** Writes every populated card value in `content` to the entry. */
+    private fun addCardFields(content: JSONObject, entry: KdbxEntry) {
+        for (key in CARD_KEYS) {
+            val v = content.optString(key, "")
+            if (v.isEmpty()) continue
+            // Card fields keep their raw key names rather than humanized ones; the number,
+            // CVV and PIN are protected.
+            entry.setStringField(uniqueKey(key, entry), v,
+                protect = key == "number" || key == "verificationNumber" || key == "pin")
+        }
+    }
+
+    /** All populated custom fields of an item, in the order they are written to the entry. */
+    private fun collectCustomFields(d: JSONObject, content: JSONObject): List<CustomField> {
+        val found = mutableListOf<CustomField>()
+        for (sectionsKey in SECTION_KEYS) {
             val sections = content.optJSONArray(sectionsKey) ?: continue
             for (s in 0 until sections.length()) {
                 val section = sections.optJSONObject(s) ?: continue
-                val sectionName = section.optString("sectionName", "")
-                val fields = section.optJSONArray("sectionFields")
-                    ?: section.optJSONArray("fields")
-                    ?: continue
-                for (f in 0 until fields.length()) {
-                    val field = fields.optJSONObject(f) ?: continue
-                    val fname = field.optString("fieldName", "")
-                    val data = field.optJSONObject("data")
-                    // data.content takes precedence, and data.totpUri is used only when content is
-                    // empty.
-                    val value = data?.optString("content", "").orEmpty()
-                        .ifEmpty { data?.optString("totpUri", "").orEmpty() }
-                    if (fname.isEmpty() || value.isEmpty()) continue
-                    // For example, section "Bank" with field "IBAN" gives the label "Bank · IBAN".
-                    val label = if (sectionName.isEmpty()) fname else "$sectionName · $fname"
-                    val isHidden = field.optString("type", "text") == "hidden"
-                    entry.setStringField(uniqueKey(label, entry), value, protect = isHidden)
-                }
+                val fields = section.optJSONArray("sectionFields") ?: section.optJSONArray("fields")
+                found += readFields(fields, section.optString("sectionName", ""))
             }
         }
-        // A missing extraFields array gives zero iterations, so the non-null assertion below is
-        // reached only when the array exists.
-        for (i in 0 until (d.optJSONArray("extraFields")?.length() ?: 0)) {
-            val f = d.optJSONArray("extraFields")!!.optJSONObject(i) ?: continue
-            val fname = f.optString("fieldName", "")
-            val ftype = f.optString("type", "text")
-            val data = f.optJSONObject("data")
-            // Text extras keep their value in data.content; totp extras use data.totpUri.
-            val value = data?.optString("content", "").orEmpty()
-                .ifEmpty { data?.optString("totpUri", "").orEmpty() }
-            if (fname.isNotEmpty() && value.isNotEmpty()) {
-                // Protected only when declared hidden.
-                entry.setStringField(uniqueKey(fname, entry), value, protect = ftype == "hidden")
+        found += readFields(d.optJSONArray("extraFields"), "")
+        // Field lists under any other key use the humanized key as their section name.
+        for (key in content.keys().asSequence().toList().sorted()) {
+            if (key in SECTION_KEYS) continue
+            found += readFields(content.optJSONArray(key), humanize(key))
+        }
+        return found
+    }
+
+    /** The populated field objects in `list`; anything without a `fieldName` key is ignored. */
+    private fun readFields(list: JSONArray?, sectionName: String): List<CustomField> {
+        val found = mutableListOf<CustomField>()
+        for (i in 0 until (list?.length() ?: 0)) {
+            val field = list?.optJSONObject(i) ?: continue
+            if (!field.has("fieldName")) continue
+            val value = field.optJSONObject("data")?.let(::fieldValue).orEmpty()
+            if (value.isEmpty()) continue
+            val fname = field.optString("fieldName", "").ifEmpty { "Unnamed field" }
+            // For example, section "Bank" with field "IBAN" gives the label "Bank · IBAN".
+            val label = if (sectionName.isEmpty()) fname else "$sectionName · $fname"
+            found += CustomField(label, value, field.optString("type", "text") == "hidden")
+        }
+        return found
+    }
+
+    /** Text fields use data.content, totp fields data.totpUri and date fields data.timestamp. */
+    private fun fieldValue(data: JSONObject): String =
+        data.optString("content", "")
+            .ifEmpty { data.optString("totpUri", "") }
+            .ifEmpty {
+                data.opt("timestamp")?.takeIf { it is String || it is Number }?.toString().orEmpty()
             }
-        }
-
-        return true
-    }
 
     /** "socialSecurityNumber" -> "Social security number" for a readable custom-field name. */
     private fun humanize(key: String): String = buildString {
